Resending a media message gives up at the first failure: one dropped connection during the upload, or while the uploaded result is being sent, marks the message as failed, and the next resend uploads the whole file again. Callers should be able to pass an optional `retries` count to the resend use case. Each of the two steps may then be repeated that many times, with a growing pause between tries. The message stays in the sending state meanwhile, and a finished upload is not repeated. Calls that pass no count must behave as they do today.

The resend flow does two remote things in a row. It calls sendMedia with the local file, then hands the result, cast to SendContext.RemoteMedia, to sendMediaContext. Nothing stands between these calls and the catch operator further down, so the first exception from either of them goes straight there. The catch block waits SMOOTH_STATUS_CHANGE_DELAY, which is 200 ms, and then builds the list with the ERROR status.

That is harsh for a resend. The user has already asked for the message to go out again, probably because the connection was poor the first time, and the second attempt has no more tolerance than the first. The costlier case is a failure in the second step. The file is already uploaded by then, but its remote context lives only in a local value inside the flow body. Once the exception leaves that body the value is gone, and another resend has to start with sendMedia again.

I want the caller to decide how persistent a resend is, so I add a retries parameter at the end of invoke with a default of 0. It belongs on invoke and not on the constructor, because the dependency module registers this class through factoryOf with a constructor reference, and an extra Int there would become something the container has to resolve. MediaMessageDelegateImpl receives the use case by injection, so its constructor parameter is untouched too. An ordinary call with three arguments keeps compiling.

The obvious tool is the flow's own retry operator, placed before onStart. It would keep the SENDING emission from repeating, but it restarts the entire body, including the upload. To save the uploaded context I would have to hold it in a variable outside the flow builder, and that variable would be shared by every collection of the same flow, so a second collection could silently skip its upload. Retrying each step inside the body avoids both problems: the result of the first step is an ordinary local value, and each collection has its own.

So I use a small private suspend function, withRetries, that runs one step. It makes up to retries guarded runs, and when one of them throws it waits and goes round again. After those it makes one last unguarded run, whose exception simply propagates. With retries at 0 the loop body never executes and only the unguarded run remains, which is exactly one call per step and the same path into catch as now. A negative count acts like 0, since repeat does nothing for it, so I see no need for a separate argument check.

The pause is one second times the number of the retry, so the first waits 1000 ms and the second 2000 ms. A fixed pause would be simpler, but a connection that is still down after a second probably needs longer, and a linear step stays easy to predict. The budget applies to each step separately. A shared budget would let a troublesome upload use up every retry and leave the much smaller second call with none, just when giving up wastes the most work.

Take an upload that succeeds and a sendMediaContext call that throws once and would then work. Today that gives the SENDING list, then 200 ms later the ERROR list, after one upload and one context call. With retries = 2 it gives only the SENDING list: one upload, a failed context call, a wait of 1000 ms and a second context call that succeeds. If instead sendMedia always throws, retries = 2 leads to three upload calls with waits of 1000 and 2000 ms between them, then the usual 200 ms and the ERROR list, and sendMediaContext is never reached.

Not every failure deserves another try. The check for a Context.LocalMedia stays ahead of both retried steps, so a missing message still fails at once with its NoSuchElementException. I also move the cast to SendContext.RemoteMedia between the steps, because a result of the wrong type will not improve on repetition. Inside a step I retry any Exception and not only I/O ones, since the repository probably wraps some network errors in types of its own; the cost is that a permanent rejection is also repeated, but only up to the caller's limit.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Here the handler's only action is delay, which throws as soon as the job is cancelled, so a collector that goes away ends the loop instead of starting another upload. It also means that a timeout raised inside a step, while the collector itself is still active, counts as an ordinary failure and is retried. One thing still has to be checked on the repository side: a context call whose answer is lost may be repeated, and I rely on the unchanged offlineId to identify the message there. A manual resend probably carries the same risk already.

Tests with a fake repository and virtual time should pin this down. Without the argument, a failing upload is called once and ERROR follows 200 ms later. With retries = 2, a context call that fails once leaves the upload count at one and produces no ERROR list, while a permanently failing upload is called three times. A missing message should make no repository call whatever the count is, and cancelling during a pause should start no further call. The file's header comment says that any exception leads to ERROR, which stops being true once retries are allowed, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Retries uploading a locally stored media message and reports the message's status as a flow of
  * section lists. Collecting the flow first emits the sections with the message marked SENDING,
  * then uploads the file and sends the resulting remote context. The upload emits nothing itself,
- * so a successful resend yields only the SENDING list. Any exception upstream instead yields a
- * list marking the message ERROR after a short pause.
+ * so a successful resend yields only the SENDING list. The caller may allow each of the two steps
+ * to be retried; the message stays SENDING meanwhile, and a finished upload is not repeated. An
+ * exception that is not retried, or outlasts the retries, instead yields a list marking the
+ * message ERROR after a short pause.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
@@ -24,13 +26,20 @@
 // Pause before showing the error status so the status change is not abrupt
 private const val SMOOTH_STATUS_CHANGE_DELAY = 200L
 
+// Pause before the first retry of a failed step; every further retry of that step waits this much
+// longer than the one before
+private const val RETRY_DELAY_STEP = 1000L
+
 class ResendMediaMessageUseCase(
     private val roomRepository: RoomRepository
 ) {
     operator fun invoke(
         sections: List<Section>,
         offlineId: String,
-        roomId: String
+        roomId: String,
+        // How many times the upload, and then the sending of its result, may each be repeated
+        // after a failure. With 0 the first failure ends the resend.
+        retries: Int = 0
     ): Flow<List<Section>> {
         // The lookup runs when invoke is called, not when the flow is collected, and searches only
         // ContextMessage entries; the first matching offline id wins.
@@ -43,18 +52,24 @@
             // below turns that into the ERROR emission.
             val context = message?.context as? Context.LocalMedia
                 ?: throw NoSuchElementException("Local media message not found")
-            val sendContext = roomRepository.sendMedia(
-                roomId = roomId,
-                offlineId = offlineId,
-                file = context.file,
-                size = context.size,
-                fileName = context.filename
-            )
-            roomRepository.sendMediaContext(
-                roomId = roomId,
-                context = sendContext as SendContext.RemoteMedia,
-                offlineId = offlineId
-            )
+            val sendContext = withRetries(retries) {
+                roomRepository.sendMedia(
+                    roomId = roomId,
+                    offlineId = offlineId,
+                    file = context.file,
+                    size = context.size,
+                    fileName = context.filename
+                )
+            }
+            // Cast between the steps, since a result of the wrong type is not worth a retry
+            val remoteContext = sendContext as SendContext.RemoteMedia
+            withRetries(retries) {
+                roomRepository.sendMediaContext(
+                    roomId = roomId,
+                    context = remoteContext,
+                    offlineId = offlineId
+                )
+            }
         }.onStart {
             val status = MessageStatus.SENDING
             // Every message with this offline id is updated, whatever its type, and all other
@@ -71,6 +86,8 @@
             }
             emit(currentSections)
         }.catch {
+            // A failing step arrives here only when its retries are used up; a missing local media
+            // message arrives at once.
             delay(SMOOTH_STATUS_CHANGE_DELAY)
             val status = MessageStatus.ERROR
             // This list is built from the original sections, not the SENDING copy, so it differs
@@ -88,4 +105,18 @@
             emit(currentSections)
         }
     }
+
+    // Runs one step of the resend and repeats it after a failure, at most the given number of
+    // times. An exception from the last run goes to the caller.
+    private suspend fun <T> withRetries(retries: Int, step: suspend () -> T): T {
+        repeat(retries) { attempt: Int ->
+            try {
+                return step()
+            } catch (exception: Exception) {
+                // delay throws when the collector is cancelled, so no further run starts then
+                delay(RETRY_DELAY_STEP * (attempt + 1))
+            }
+        }
+        return step()
+    }
 }
